When a list of VOD browse items is sorted locally, any item that carries no sort index compares as equal to everything else. One such item in the middle of a list can keep indexed items on either side of it out of order, so the popular, recent and alphabetical sorts can all come out visibly wrong. Items without a sort index should go after all the indexed ones, in every sort type, and keep their relative order among themselves. The order between two indexed items, and the sort parameters sent to the server, must stay as they are.

Each of the three sort types carries its own anonymous comparator. When both items are `SortableBrowseEntity` instances, the comparator looks up an index by key and hands the two values to `Double.compare`. `POPULAR` and `RECENT` put the right-hand value first, which gives a descending order, and `ALPHA` puts the left-hand value first, which gives an ascending one. In every other case all three return 0, so a pair in which only one item has an index counts as a tie.

That tie is the root of the trouble. A comparator has to treat equality consistently: if a equals x and x equals b, then a and b must be equal too. Here an unindexed item equals everything, while two indexed items on either side of it may well differ. A sort algorithm relies on that consistency to skip comparisons, so it may never compare the two indexed items directly. The result then depends on where the unindexed item happens to sit, and on larger lists the library sort is entitled to reject such a comparator with an exception.

A small case under `POPULAR` shows it. Take A with a popular index of 5, X with no index, and B with 9, in that order. Today A against X gives 0 and X against B gives 0, so a stable sort that walks neighbouring pairs finds nothing to move and leaves A, X, B, even though B should lead. With the new rule X against A gives 1 and B against X gives -1, so B has to move forward. It is then compared with A, where `Double.compare(5, 9)` is negative when B is on the left, and the list becomes B, A, X.

`ALPHA` behaves the same way in the other direction. With A at alpha index 2, X without one, and B at 1, the present comparator again sees two ties and can leave the list untouched. Under the new rule the result is B, A, X, because 1 sorts before 2 and X goes behind both. The unindexed item ends up last whichever way the indices run. I want that because a missing index says nothing about being high or low, and the end of the list is the least surprising place for it.

The narrowest approach would be to replace the final `return 0` in each of the three comparators. That means writing the placement rule three times, in bodies that already differ only in the index key and the direction. I prefer to have each constant state those two facts and let the constructor build one comparator from them. The rule then exists once, and a sort type added later gets it without having to remember it. The cost is that the three anonymous classes go away, but nothing they did for two indexed items is lost.

The direction needs care, since it is one of the two things the three bodies do differently. I read both indices first, then call `Double.compare` with the right-hand value in front when the type is descending and with the left-hand value in front otherwise. Those are the same argument orders as today, so any two indexed items get the same answer as before, including for odd values such as NaN, which `Double.compare` already orders. The mostRecent key must stay paired with the year.desc parameter. The two strings look as if they ought to match, so I keep a short remark beside that constant.

Two items that both lack an index still compare as 0. With a stable sort such as `Collections.sort` they therefore keep the order they arrived in, which is all that can be promised for them. A null element is not an instance of `SortableBrowseEntity` either, so it lands in the same trailing group instead of tying with everything. Placement is decided before the direction is looked at, so a descending type does not flip the unindexed items to the front.

For callers, the constant names, their order and the query parameter strings do not change, and `getComparator` keeps its signature. The user settings accept a `VodSortType` as a value, and that keeps working untouched. What a caller can notice is that mixed lists now come out with the unindexed items at the end. I state this in the comment on `getComparator`, because it is part of what the method promises, and the constructor comment has to speak of a key and a direction instead of a ready-made comparator.

A test should sort a mixed list under each of the three types, with the unindexed item placed first, in the middle and last, and expect the same indexed order every time with that item at the end. It should also check that two unindexed items keep their relative order, that swapping the arguments of a mixed pair flips the sign, and that `RECENT` reads mostRecent. A final check on the three parameter strings would guard the values that go into the query.

@@ -13,59 +13,47 @@
     /**
      * Popular
      */
-    POPULAR ("popular", new Comparator<BrowseItem>() {
-        @Override
-        public int compare(BrowseItem lhs, BrowseItem rhs) {
-            if (lhs instanceof SortableBrowseEntity && rhs instanceof SortableBrowseEntity) {
-                // rhs comes first, so higher popularity indices sort first (descending).
-                return Double.compare(((SortableBrowseEntity)rhs).getSortIndex("popular"),
-                        ((SortableBrowseEntity)lhs).getSortIndex("popular"));
-            }
-            // Pairs where either item is not a SortableBrowseEntity compare as equal.
-            return 0;
-        }
-    }),
+    POPULAR ("popular", "popular", true),
 
     /**
      * Recent
      */
-    RECENT ("year.desc", new Comparator<BrowseItem>() {
-        @Override
-        public int compare(BrowseItem lhs, BrowseItem rhs) {
-            if (lhs instanceof SortableBrowseEntity && rhs instanceof SortableBrowseEntity) {
-                // The query uses "year.desc" but the index key is "mostRecent". Descending, like
-                // POPULAR.
-                return Double.compare(((SortableBrowseEntity)rhs).getSortIndex("mostRecent"),
-                        ((SortableBrowseEntity)lhs).getSortIndex("mostRecent"));
-            }
-            return 0;
-        }
-    }),
+    // The query uses "year.desc" but the index key is "mostRecent".
+    RECENT ("year.desc", "mostRecent", true),
 
     /**
      * Alphabetical, ascending
      */
-    ALPHA ("alpha.asc", new Comparator<BrowseItem>() {
-        @Override
-        public int compare(BrowseItem lhs, BrowseItem rhs) {
-            if (lhs instanceof SortableBrowseEntity && rhs instanceof SortableBrowseEntity) {
-                // lhs comes first, so lower "alpha" indices sort first (ascending).
-                return Double.compare(((SortableBrowseEntity)lhs).getSortIndex("alpha"),
-                        ((SortableBrowseEntity)rhs).getSortIndex("alpha"));
-            }
-            return 0;
-        }
-    });
+    ALPHA ("alpha.asc", "alpha", false);
 
     private final String uriParameterString;
     private final Comparator<BrowseItem> comparator;
 
     /**
-     * Each constant pairs a server sort parameter with the matching local comparator.
+     * Each constant pairs a server sort parameter with the index key and direction of the
+     * matching local comparator.
      */
-    private VodSortType(String uriParameterString, Comparator<BrowseItem> comparator) {
+    private VodSortType(String uriParameterString, final String sortIndexKey,
+            final boolean descending) {
         this.uriParameterString = uriParameterString;
-        this.comparator = comparator;
+        this.comparator = new Comparator<BrowseItem>() {
+            @Override
+            public int compare(BrowseItem lhs, BrowseItem rhs) {
+                boolean lhsSortable = lhs instanceof SortableBrowseEntity;
+                boolean rhsSortable = rhs instanceof SortableBrowseEntity;
+                if (lhsSortable && rhsSortable) {
+                    double lhsIndex = ((SortableBrowseEntity)lhs).getSortIndex(sortIndexKey);
+                    double rhsIndex = ((SortableBrowseEntity)rhs).getSortIndex(sortIndexKey);
+                    return descending ? Double.compare(rhsIndex, lhsIndex)
+                            : Double.compare(lhsIndex, rhsIndex);
+                }
+                if (lhsSortable != rhsSortable) {
+                    // Items without a sort index go last, whatever the direction.
+                    return lhsSortable ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -78,6 +66,8 @@
 
     /**
      * Retrieves a comparator for the sort.  This comparator chooses the appropriate sort index
+     * and places items that have no sort index after all items that have one.  Items without a
+     * sort index compare as equal to each other.
      * @return a comparator to compare two items
      */
     public Comparator<BrowseItem> getComparator() {
